When someone fills in honey yield and filling shares but leaves the number of hobbocks or jars empty, the beekeeping calculation shows no container cost and no jar cleaning and label cost, so the variable costs and contribution margin stay empty too. Yet the calculator already derives a suggested count for both container kinds. An empty count should be costed with that suggestion, each kind on its own. Entered counts, including zero, must keep giving today's figures. The explanation of the variable costs should say which container kinds were costed this way, and otherwise read as it does now.

The container part of this calculator has two halves that do not meet. getDefaultAnzahlHobbocks divides the hobbock honey by 12.5 and getDefaultAnzahlGlaeser divides the jar honey by 0.5, so both can say how many containers a given amount of honey needs. The cost methods ignore that and read only the counts entered in the parameters. The comment in getDefaultAnzahlHobbocks even says so, which tells me the split is deliberate up to now, but it leaves a gap.

The gap shows when a count is left empty. getVerkaufsgebindeKostenEimerHobbocks, getVerkaufsgebindeKostenGlaeser and getKostenReinigungUndEtikettGlaeser each return null on a missing count, even if every price is there. The class comment says that null passes up the chain and that containers feed into getSumVarKosten and from there into getDeckungsBeitrag. One empty field therefore blanks the main result, although the class knows a sensible value for exactly that field.

Take 11.4 kg of hobbock honey, 17.1 kg of jar honey, a hobbock price of 4.00, a jar price of 0.40, and cleaning and label costs of 0.10 and 0.20 per jar, with both counts empty. Today all three cost methods give null. With the suggestion used, the hobbock count is 0.91 and the jar count 34.2, so hobbocks cost 3.64, jars 13.68, and cleaning with labels 10.26.

With 40 jars entered and the same prices, the jars cost 16.0 and cleaning with labels 12.0, both today and afterwards. That is the side I must not disturb. The entered count always wins, and I only look at the suggestion when the parameter is null. A count of 0 is an entry like any other: somebody who owns enough jars may well type 0 to keep the cost out, and it must stay 0 and not turn into 34.2.

I put the choice between entered and suggested count into one getter per container kind, getAngesetzteAnzahlHobbocks and getAngesetzteAnzahlGlaeser. The jar count is needed twice, for the jars themselves and for cleaning and labels, and those two costs have to agree on it. If each method picked its own fallback, a later change to one could leave jars being bought in one number and cleaned in another. They are public like the getters around them, so a page can display the count that was charged.

Another way would be to write the suggestion into the parameters when they are empty. I don't want that. The class comment describes setVkDeckenderPreis as the method that writes back into param, and a getter that quietly fills in inputs would be a surprise. It would also freeze the count: once stored, it would look like a user entry and no longer follow a corrected yield. Deriving it on every call keeps an empty field empty and lets the cost move with the honey amount.

The suggestion can itself be null, namely when the honey amount for that kind is missing. Then the new getters hand the null on, and the cost methods return null just as they do now. Missing prices also still lead to null, because those checks stay where they are. So I only fill a gap where the class has something to fill it with, and an incomplete calculation does not suddenly look complete.

The suggested counts are fractions, such as 0.91 hobbocks. I considered rounding them up to whole containers before costing, but that would be wrong here. The example in the jar cost context is an average quantity, and charging a full container for each fractional remainder would inflate it. It would also make the charged count differ from the suggestion the user may see. I take the value exactly as the default getters return it, already rounded to two places.

The type of the entered counts needs a little care. The existing code compares them with null and multiplies them with prices, so they are boxed numbers, but either Integer or Double would fit these lines. Calling doubleValue() on them works for both and lets the getters return Double uniformly. The multiplication is done in double anyway because of the prices, so entered counts give the same products as before, with the same rounding to two places.

A number that appears without having been typed should be explained. getSumVarKostenList already returns the explanation of the variable-cost sum, so a sentence at its end is the natural spot. It names hobbocks, jars or both, depending on which count is empty and has a suggestion. If neither applies, the helper returns an empty string and the explanation reads exactly as it does now. I name the kinds without figures, since the raw decimals would print with a point inside German text.

Callers notice the difference where they handle null today. The comparison action fills cells for getVerkaufsgebindeKosten and getKostenReinigungUndEtikettGlaeser only when the value is not null, so calculations with empty counts will now probably get figures there, and in the sums as well. That is the wanted effect, also for calculations stored earlier with an empty count. Whether the input page already copies the suggestion into the field still has to be checked; if it does, nothing changes on that path.

A test should pin the example above with both counts empty, expecting 3.64, 13.68 and 10.26, and then with 40 jars entered, expecting 16.0 and 12.0. It should cover an entered 0 giving 0, one kind entered while the other is empty, and a missing honey amount still giving null. For the explanation, I would check that the sentence names only the kind that is empty and that the text ends after the sum when both counts are entered. The comments that describe the old split need correcting along with the code.

@@ -5,8 +5,9 @@
  * cached. Revenue runs from honey yield through the channel shares and prices to getHauptLeistung
  * and getSumVarEinnahmen. Costs run from restocking, feed, travel, containers and fees to
  * getSumVarKosten, and the two meet in getDeckungsBeitrag. Most methods return null once any input
- * they need is null, and that null passes up the chain. The inherited param is the only state, and
- * setVkDeckenderPreis writes back into it.
+ * they need is null, and that null passes up the chain. A container count that was not entered is
+ * replaced by the count suggested from the honey amount, without being stored. The inherited param
+ * is the only state, and setVkDeckenderPreis writes back into it.
  */
 package de.ixtero.lfl.idb.api.berech;
 
@@ -386,8 +387,8 @@
 			return null;
 		}
 		// Divides the hobbock honey by 12.5 to suggest a container count, for example 11.4 / 12.5
-		// = 0.912, rounded to 0.91. The container cost methods below read the counts from the
-		// parameters, not from these defaults.
+		// = 0.912, rounded to 0.91. The container cost methods below use these defaults only for
+		// a count that was not entered in the parameters.
 		return MathHelper.round(this.getHonigMengeHobbocks() / 12.5, 2);
 	}
 
@@ -399,28 +400,50 @@
 		return MathHelper.round(this.getHonigMengeGlaeser() / 0.5, 2);
 	}
 
+	/**
+	 * Returns the hobbock count used for the costs: the entered count, even if it is 0, or the
+	 * suggested count if none was entered. Null if there is no suggestion either.
+	 */
+	public Double getAngesetzteAnzahlHobbocks() {
+		if (this.param.getAnzahlEimerHobbocks() == null) {
+			return this.getDefaultAnzahlHobbocks();
+		}
+		return this.param.getAnzahlEimerHobbocks().doubleValue();
+	}
+
+	/**
+	 * Returns the jar count used for the costs, chosen in the same way as the hobbock count. Jar
+	 * cost and cleaning and label cost both use it, so they always refer to the same jars.
+	 */
+	public Double getAngesetzteAnzahlGlaeser() {
+		if (this.param.getAnzahlGlaeser() == null) {
+			return this.getDefaultAnzahlGlaeser();
+		}
+		return this.param.getAnzahlGlaeser().doubleValue();
+	}
+
 	public Double getVerkaufsgebindeKostenEimerHobbocks() {
 		if (this.param.getPreisEimerHobbocks() == null) {
 			return null;
 		}
-		if (this.param.getAnzahlEimerHobbocks() == null) {
-			return null;
-		}
-		// Container cost is unit price times the count entered in the parameters, rounded to two
-		// places.
+		if (this.getAngesetzteAnzahlHobbocks() == null) {
+			return null;
+		}
+		// Container cost is unit price times the entered or else the suggested count, rounded to
+		// two places.
 		return MathHelper.round(this.param.getPreisEimerHobbocks()
-				* this.param.getAnzahlEimerHobbocks(), 2);
+				* this.getAngesetzteAnzahlHobbocks(), 2);
 	}
 
 	public Double getVerkaufsgebindeKostenGlaeser() {
 		if (this.param.getPreisGlaeser() == null) {
 			return null;
 		}
-		if (this.param.getAnzahlGlaeser() == null) {
+		if (this.getAngesetzteAnzahlGlaeser() == null) {
 			return null;
 		}
 		return MathHelper.round(this.param.getPreisGlaeser()
-				* this.param.getAnzahlGlaeser(), 2);
+				* this.getAngesetzteAnzahlGlaeser(), 2);
 	}
 
 	public Double getVerkaufsgebindeKosten() {
@@ -438,7 +461,7 @@
 	}
 
 	public Double getKostenReinigungUndEtikettGlaeser() {
-		if (this.param.getAnzahlGlaeser() == null) {
+		if (this.getAngesetzteAnzahlGlaeser() == null) {
 			return null;
 		}
 		if (this.param.getReinigungsKostenJeGlas() == null) {
@@ -447,10 +470,10 @@
 		if (this.param.getEtikettKostenJeGlas() == null) {
 			return null;
 		}
-		// Applies the cleaning and label cost per jar to the entered jar count. For example, 40 *
-		// (0.10 + 0.20) = 12.0.
+		// Applies the cleaning and label cost per jar to the entered or else the suggested jar
+		// count. For example, 40 * (0.10 + 0.20) = 12.0.
 		return MathHelper.round(
-				this.param.getAnzahlGlaeser()
+				this.getAngesetzteAnzahlGlaeser()
 						* (this.param.getReinigungsKostenJeGlas() + this.param
 								.getEtikettKostenJeGlas()), 2);
 	}
@@ -520,6 +543,32 @@
 				"+ \tSonstige variable Kosten<br/>\n" +
 				"<p>\n" +
 				"=<span class=\"FatFont\">Summe der variablen Kosten</span>\n" +
+				"</p>\n" +
+				getGebindeAnzahlHinweis();
+	}
+
+	/**
+	 * Returns an HTML sentence naming the container kinds whose suggested count is used because
+	 * none was entered, or an empty string if there is no such kind.
+	 */
+	private String getGebindeAnzahlHinweis() {
+		boolean hobbocks = this.param.getAnzahlEimerHobbocks() == null
+				&& this.getDefaultAnzahlHobbocks() != null;
+		boolean glaeser = this.param.getAnzahlGlaeser() == null
+				&& this.getDefaultAnzahlGlaeser() != null;
+		String gebinde;
+		if (hobbocks && glaeser) {
+			gebinde = "Hobbocks und Honiggläser";
+		} else if (hobbocks) {
+			gebinde = "Hobbocks";
+		} else if (glaeser) {
+			gebinde = "Honiggläser";
+		} else {
+			return "";
+		}
+		return "<p>\n" +
+				"Ohne eingetragene Anzahl wird die aus der Honigmenge berechnete Anzahl angesetzt für: " +
+				gebinde + "\n" +
 				"</p>\n";
 	}
 
